Simplify the firmware list screen without changing what it does. Today `onCreateView` reads the solar firmware folder, filters and sorts its files, wires up the list and handles taps, all in one body. The tap handler changes the selection and must also remember to redraw the adapter, although the adapter is what displays that selection. `FileAdapter` also spells out list plumbing that the platform already provides. Reading the folder, building the view and changing the selection should each have one clear home. The same files, order and selection must result, and `FileAdapter` keeps its name and constructor parameters.

`onCreateView` currently mixes three jobs. It builds the binding, it fills `handler.filesList` from the folder under `ModuleSingletonFWM.getAssetDirectory()`, and it installs a click listener that knows how a selection is stored and displayed. None of this is wrong, but a reader who only wants to know which files are listed has to pick those lines out of the view code. The `clear()` call, which exists for recreated views, is also easy to miss there.

The tap handling is the more awkward part. The listener sets `handler.selectedFileIndex` and then calls `adapter.notifyDataSetChanged()`. These two calls only make sense together: if the index changes without the notification, the rows keep showing the previous choice. The adapter already holds the handler and is the object that gets redrawn, so the pair belongs there. I give `FileAdapter` a `select(position)` method that sets the index and then notifies, in the same order as now, and the listener only forwards the position.

The adapter itself extends `BaseAdapter` and implements `getCount`, `getItem` and `getItemId` by hand. All three are the plain answers for a list: the size, the element at the position, and the position as a `Long`. `ArrayAdapter` gives the same answers when it is constructed over a `List`, so extending `ArrayAdapter<DocumentFile>` with `handler.filesList` makes the three overrides unnecessary. The resource argument is 0 because `getView` is still overridden here, so the default row layout is never inflated for the list.

One detail matters for this choice: `ArrayAdapter` must not work on a snapshot. Its constructor that takes a `List` keeps the reference it receives, so the adapter and the handler go on sharing one list, and `onUpdate` indexes the same elements that the rows show. I considered passing only the file list and a selection callback to the adapter, which would loosen its tie to the handler. That would change the constructor, however, and `FileAdapter` is a public nested class, so I keep the `Context` and handler parameters. The context no longer needs a private property, because `ArrayAdapter` exposes the one it was given through `getContext()`, and row code that refers to `context` resolves to that.

The folder reading moves into a private `loadFiles()`. It clears the list first, then keeps only entries for which `isFile` is true, sorts them by name and adds them one at a time. I keep the individual `add` calls instead of switching to `addAll`, because the list belongs to the handler and is probably an observable one; a bulk add could then notify differently. `loadFiles()` runs at the point in `onCreateView` where the folder was read before, after the handler is bound and before the adapter is created.

As an example, take a folder with `b.bin`, `a.bin` and a subdirectory. The present lines put `a.bin` and `b.bin` in the list, in that order, `getCount()` returns 2 and `getItemId(1)` returns 1. With the new lines `loadFiles()` produces the same two entries, and the inherited methods return the same 2 and 1. A tap on the second row sets `selectedFileIndex` to 1 and notifies the adapter in both versions. When `onUpdate` then runs, it reports `b.bin`.

An empty folder gives an empty list and a count of 0 either way. A recreated view still starts by clearing the list, so two files stay two rather than becoming four. The view code does not reset `selectedFileIndex` today, and I leave that alone, because resetting it would be a change of behaviour rather than a simplification.

There is one difference at the type level. Kotlin sees the inherited `getItem` as returning a nullable `DocumentFile`, whereas the current override returns a non-null one. `FirmwareListBleActivity` only creates `FirmwareListFragment` and implements its `Callback`, so it is unaffected. Other direct users of the adapter are unlikely, but a quick search for `FileAdapter` is still worthwhile. The opening comment of the file also needs adjusting, since the adapter now handles the tap and wraps the list.

A test should pin down the adapter's contract: with two files in the handler's list, the count is 2, each item is the same element as in `filesList`, and each id equals its position. It should also call `select(1)` with a registered `DataSetObserver` and check that the index is 1 by the time the observer is notified. A second test could create the view twice over the same folder and confirm that the files are listed once, sorted by name and without directories.

@@ -1,9 +1,9 @@
 /*
  * Lists the plain files in the firmware manager's solar firmware folder, sorted by name, and
- * reports the chosen one to the host activity. A tap stores the row position in the handler's
- * selectedFileIndex and redraws the rows. When the handler calls back, onUpdate reads that index
- * and passes the file name to the activity's Callback. The handler holds both the file list and
- * the selection, and the adapter reads them for each row.
+ * reports the chosen one to the host activity. The adapter handles a tap: it stores the row
+ * position in the handler's selectedFileIndex and redraws the rows. When the handler calls back,
+ * onUpdate reads that index and passes the file name to the activity's Callback. The handler holds
+ * both the file list and the selection; the adapter wraps that list and reads the selection.
  */
 package db
 
@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.BaseAdapter
+import android.widget.ArrayAdapter
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.Fragment
 import com.se.module.sefdfirmwaremanager.modulesingleton.ModuleSingletonFWM
@@ -39,28 +39,36 @@
         if (index >= 0) (requireActivity() as Callback).onFileSelected(handler.filesList[index].name!!)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = SesolarFragmentBleFirmwareFilesListBinding.inflate(inflater, container, false)
-        binding.handler = handler
+    /** Fills the handler's list with the plain files of the solar firmware folder, sorted by name. */
+    private fun loadFiles() {
         val folder = File(ModuleSingletonFWM.getAssetDirectory(), FirmwareManagerUtils.DIRECTORY_FIRMWARES_SOLAR)
         // Cleared first so that a recreated view does not list the files twice.
         handler.filesList.clear()
         // sortedBy places files whose name is null first.
-        DocumentFile.fromFile(folder).listFiles().filter { it.isFile }.sortedBy { it.name }.forEach { handler.filesList.add(it) }
+        DocumentFile.fromFile(folder).listFiles()
+            .filter { it.isFile }
+            .sortedBy { it.name }
+            .forEach { handler.filesList.add(it) }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = SesolarFragmentBleFirmwareFilesListBinding.inflate(inflater, container, false)
+        binding.handler = handler
+        loadFiles()
         val adapter = FileAdapter(requireContext(), handler)
         binding.firmwareFilesList.adapter = adapter
-        binding.firmwareFilesList.setOnItemClickListener { _, _, position, _ ->
-            handler.selectedFileIndex.set(position)
-            adapter.notifyDataSetChanged()
-        }
+        binding.firmwareFilesList.setOnItemClickListener { _, _, position, _ -> adapter.select(position) }
         return binding.root
     }
 
     /** Rows: name, size and whether the file is the chosen one. */
-    class FileAdapter(private val context: Context, private val handler: FirmwareFilesListHandler) : BaseAdapter() {
-        override fun getCount() = handler.filesList.size
-        override fun getItem(position: Int) = handler.filesList[position]
-        override fun getItemId(position: Int) = position.toLong()
+    class FileAdapter(context: Context, private val handler: FirmwareFilesListHandler) :
+        ArrayAdapter<DocumentFile>(context, 0, handler.filesList) {
+        /** Makes the file at [position] the chosen one and redraws the rows to show it. */
+        fun select(position: Int) {
+            handler.selectedFileIndex.set(position)
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val row = convertView?.let { SesolarItemFirmwareFileListItemLayoutBinding.bind(it) }
